The picture test for the private chat claims that a received picture is sized by its shape, but it only ever sends one shape, an 800×400 image. Sizing that ignored the picture and always produced 140 by 70 dp would pass. Please have the test cover more shapes: a less wide 800×600 picture should show 140 dp wide and 105 dp high, and a tall 400×800 picture should show higher than wide. The existing 2:1 check, the visibility check and the row height limit must hold for every shape, and the cases must not disturb each other.

The test's own description says a received picture is sized by its shape, yet the body sends exactly one PNG, 800×400, and checks for one answer: a width of 140 dp and a height of 70 dp. One sample cannot show that the size depends on the shape. It shows only that this picture comes out at these numbers.

Two wrong sizing rules make the gap concrete. If the chat row gave every picture a fixed 140 by 70 dp box, the present test would wait for 140 dp, get it, compare the height with 70 dp and pass. If the row always used 140 dp for the width and half of that for the height, whatever the orientation, a portrait photo would be squashed into a landscape frame and the test would still pass. Both are mistakes this test ought to catch.

The smallest useful second sample is another wide picture with a different ratio. For 800×600 the rule already stated, 140 dp across with the height following the shape, gives 140 × 600 / 800, which is 105 dp. The fixed box gives 70 dp and fails the comparison. I prefer 4:3 to something extreme such as a thin banner, because 105 dp is a whole number, so no rounding question arises, and because a very flat picture might meet a minimum height that these lines say nothing about.

The third sample is the tall one, 400×800. Here I have to be careful about what I claim. The present lines give exact figures for a wide picture only, so writing a precise dp size for a tall one would be a guess about the sizing code, which lives elsewhere. What does follow from being sized by shape is that a picture twice as high as it is wide shows higher than wide. The test pins that relation and no number. The always-landscape rule yields 140 by 70 dp for this picture and never satisfies it. If the exact tall size turns out to be settled behaviour, it can be tightened once the sizing code has been checked.

All three cases need the same long path: two sign-ins, a PNG on disk, an image message, switching back to the receiver, opening the activity and laying out the list by hand. Copying that three times would bury the differences, so I move it into one private helper that takes the two phones, the pixel size and the condition to wait for, and returns the shown width and height. The alternative of looping over shapes inside the single test is shorter, but the first failing shape would hide the others, and the test name would not say which shape broke. The existing test keeps its name.

The wait condition has to be a parameter. Today the loop ends when the picture's layout width equals 140 dp, and that suits both wide pictures. A tall picture may well never reach that width, so waiting for it could hang until the wait gives up even though the sizing is right. The tall case therefore waits for a positive width that is smaller than the height. The positive part matters because special layout values such as wrap-content are negative, and a row that is not bound yet must not count as sized. When no row or picture exists yet, the condition is simply false, as it is now.

The cases also have to be kept apart. After sending, the test waits until the history with the receiver is not empty. If message history outlives a single test, which is probably why the class reserves a range of phone numbers, reusing the same pair would let that wait succeed on an earlier picture. Each case gets its own pair from the reserved range: 13900700001 and 13900700002 stay with the 2:1 picture, the next two numbers go to 4:3, and the two after that to the tall one. The switch back to the receiver must use the phone passed in, since a fixed number there would open the wrong account's chat.

No existing check gets weaker. The picture still has to be visible and the row still has to stay under 2400 px, and both now apply to every shape because they sit in the shared path. For the 2:1 picture the expected result is the full pair, 140 and 70 dp. I read the width and height into a plain pair before the activity is destroyed, so the comparisons do not depend on a view whose screen is gone.

The opening comment describes a single 800×400 message and a single result, so it has to change to name the three shapes. The only new import is ViewGroup, whose LayoutParams is the type the wait condition receives.

@@ -1,13 +1,15 @@
 /*
- * Checks that a picture message shows in the receiver's private chat, sized by its shape. The
- * second user sends an 800×400 PNG as an image message to the first. The first user then signs
+ * Checks that picture messages show in the receiver's private chat, sized by their shape. In each
+ * test a second user sends one PNG as an image message to the first. The first user then signs
  * back in and opens PrivateChatActivity on the sender's id. The chat list is measured and laid out
- * by hand until the picture row is bound. Its image view must end up 140 dp wide and 70 dp high.
+ * by hand until the picture row is bound. An 800×400 picture must end up 140 dp wide and 70 dp
+ * high, an 800×600 one 140 dp wide and 105 dp high, and a 400×800 one higher than wide.
  */
 package com.solratix.huayu.chat
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.SizeUtils
@@ -38,17 +40,47 @@
     /** A received picture shows in the chat list, sized by its shape (wide: 140 dp wide, lower than wide). */
     @Test
     fun aReceivedPictureShowsInTheChatList() {
-        val me = signIn("13900700002")
-        val other = signIn("13900700001")
+        // A 2:1 shape: 140 dp wide and half that, 70 dp, high.
+        val size = showReceivedPicture("13900700001", "13900700002", 800, 400) { it.width == SizeUtils.dp2px(140f) }
+        assertEquals(SizeUtils.dp2px(140f) to SizeUtils.dp2px(70f), size)
+    }
+
+    /** A less wide picture keeps the 140 dp width, and its height follows its own shape. */
+    @Test
+    fun aLessWidePictureShowsHigher() {
+        // A 4:3 shape: 140 dp wide and three quarters of that, 105 dp, high.
+        val size = showReceivedPicture("13900700003", "13900700004", 800, 600) { it.width == SizeUtils.dp2px(140f) }
+        assertEquals(SizeUtils.dp2px(140f) to SizeUtils.dp2px(105f), size)
+    }
+
+    /** A tall picture is not pressed into a wide frame. */
+    @Test
+    fun aTallPictureShowsHigherThanWide() {
+        // Layout constants such as WRAP_CONTENT are negative, so only a positive width counts as sized.
+        val (width, height) = showReceivedPicture("13900700005", "13900700006", 400, 800) { it.width > 0 && it.height > it.width }
+        assertTrue(height > width)
+    }
+
+    /**
+     * Sends a [width]×[height] PNG from the sender to the receiver, opens the receiver's chat and
+     * lays it out until [sized] holds for the picture. Returns the shown width and height in px.
+     */
+    private fun showReceivedPicture(
+        senderPhone: String,
+        receiverPhone: String,
+        width: Int,
+        height: Int,
+        sized: (ViewGroup.LayoutParams) -> Boolean
+    ): Pair<Int, Int> {
+        val me = signIn(receiverPhone)
+        val other = signIn(senderPhone)
         enterMain()
         val picture = File.createTempFile("chat-picture", ".png").apply { deleteOnExit() }
-        // The image is 800×400, a 2:1 shape. That is the wide case the asserts below expect: 140
-        // dp wide and half that, 70 dp, high.
-        ImageIO.write(BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", picture)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture)
         ImMessageHelper.sendTypedMessage(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, picture.path, me.toString())
         awaitUntil { imHistory(me).isNotEmpty() }
         // Switches back to me, so the chat is opened from the receiver's side.
-        signIn("13900700002")
+        signIn(receiverPhone)
         enterMain()
 
         val controller = Robolectric.buildActivity(
@@ -73,13 +105,14 @@
         awaitUntil {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 2400)
-            row()?.findViewById<View>(R.id.ivChatPicture)?.layoutParams?.width == SizeUtils.dp2px(140f)
+            row()?.findViewById<View>(R.id.ivChatPicture)?.layoutParams?.let(sized) == true
         }
         val shown = row()!!.findViewById<View>(R.id.ivChatPicture)
         assertEquals(View.VISIBLE, shown.visibility)
-        assertEquals(SizeUtils.dp2px(70f), shown.layoutParams.height)
+        val size = shown.layoutParams.width to shown.layoutParams.height
         // The row must stay shorter than the whole 2400 px list.
         assertTrue(row()!!.height < 2400)
         controller.pause().stop().destroy()
+        return size
     }
 }
